Signing in on the day after a completed seven-day streak shows seven days again, because the stored count becomes 0 and a 0 on a signed-in day is read as seven. Every round therefore takes eight sign-ins, and anything gated on seven days probably opens twice. The sign-in after a full streak should count as day one. Whenever a new round starts, including from a stored 0, both every-day-work flags should be cleared so nothing carries over from the previous round. A streak reading must also judge everything against one day, even at midnight.

The streak is meant to run in rounds of seven, and two pieces of code have to agree about where a round ends. advanceSignInDay decides what gets stored on a sign-in, and getContinuousDays decides what a stored number means when it is read back. Today they disagree about the number 0, and that disagreement is the bug.

advanceSignInDay takes the current streak, increments it and checks whether the result is above 7. If it is, it clears the two EveryDayWorkViewModel flags and stores 0. getContinuousDays has a special case for exactly that number: a count of zero whose last sign-in equals today's start is returned as 7. So the sign-in that is supposed to open a new round writes the one value that reads back as a finished round.

With concrete values: the stored count is 7 and the last sign-in was yesterday. The gap is 1, so getContinuousDays gives 7, the increment makes 8, and 0 is stored. SignInFragment calls saveSignInTime after advanceSignInDay and also reads the streak with getContinuousDays. With the sign-in time now today's start, the count of 0 comes back as 7. The user sees seven days twice in a row. On the following day the 0 with a sign-in yesterday reads as 0, goes up to 1, and the new round finally begins, one sign-in late.

This is more than a display matter. EveryDayWorkFragment compares getContinuousDays with 3 and with 7, so on that extra day a check for fewer than seven days fails just as it does on the real seventh day. The flags have been cleared in the same call, so the seven-day work is probably on offer a second time. I infer that from the comparisons and would still check it in the fragment.

The simplest correction is that a full round is followed by 1. The sign-in after day seven is itself a sign-in, so it is the first day of something, and 1 is the honest count. With the same inputs, a stored 7 and a sign-in yesterday, the new code sees that the previous streak has reached DAYS_PER_ROUND, clears the flags and stores 1. Reading it back that day gives 1, and the next sign-in gives 2. A streak of 3 still becomes 4, as it does now.

The alternative the code hints at is to change the comparison so that the seventh sign-in itself wraps to 0, leaning on the special case to show 7 for the rest of that day. That would also give seven-day rounds, but the wrap clears the two work flags, so they would be wiped on the seventh day rather than when the next round opens. It would also make a streak of seven vanish at midnight, whereas a stored 7 with a sign-in yesterday reads as 7 today. Storing 1 on the next sign-in leaves both of those alone.

I keep the rule that a zero count with a sign-in today reads as seven. EveryDayWorkFragment calls setSignInDays with 0, so a zero can still be in the store on a signed-in day, and installations that have already wrapped under the present code may hold one too. Dropping the rule would change what those cases return, and nothing about the eighth-day problem requires it. What matters is that advanceSignInDay stops producing that value itself.

Those stored zeros raise a second point, about the flags. Suppose the count was wrapped to 0 yesterday, the day read as 7, and the user did the seven-day work again. Today's sign-in takes the streak from 0 to 1. In the present code that path is not above 7, so the flags are left as they are, and a brand-new round starts with the marks of the old one. The same can happen after the fragment writes a zero. A round that starts from 0 and a round that starts from 7 are the same event, so I treat them alike: both clear the flags and both store 1.

This is the one place where a caller could notice something beyond the corrected number. If the fragment deliberately leaves a flag set when it zeroes the count, the next sign-in will now clear it. The existing wrap already discards the flags on the sign-in after a full round, so I consider this the consistent reading, but the fragment's handling of that zero is worth checking during review.

The other weakness is in how getContinuousDays reads the clock. It computes todayTime at the top and uses it for the interval, then calls System.currentTimeMillis() again for the equality test in the special case. If midnight falls between the two, a count of 0 with a sign-in on the day that has just ended gives an interval of 0 against the first reading, but fails the equality against the second, and the method returns 0 where it should return 7. The window is tiny, yet the two halves of one rule should not be able to see different days.

To fix that I move the calculation into a private continuousDaysOn, which receives the day as a parameter and uses it for both the gap and the equality. getContinuousDays takes one reading and passes it on, and advanceSignInDay does the same. The calculation itself no longer writes anything. The clearing that happens when a lapsed streak is read stays in getContinuousDays, because callers may depend on that side effect, and the comment explaining it moves along with it.

Splitting it that way also tidies the lapsed case in advanceSignInDay. When the gap is more than one day, continuousDaysOn returns 0, which counts as the start of a round, so the flags are cleared once and 1 is stored. That is the result the present code reaches through the reset inside getContinuousDays. The gap test becomes isStreakLapsed and the pair of setter calls becomes clearWorkFlags, so neither is written out twice.

The order of calls on a sign-in matters and deserves a remark on saveSignInTime. If the time were saved before advancing, a lapsed streak would show a gap of 0 and simply continue from its old count. SignInFragment advances first, so nothing is broken, but the comment there should state the dependency. The file's opening description also says the count wraps back to 0 after 7, which would no longer be true, so it has to describe the new rule.

A test should walk a run of consecutive days and expect 1 to 7, then 1 and 2, reading getContinuousDays after each sign-in. It should also start from a stored 0 with a sign-in yesterday and both flags set, and expect 1 with both flags cleared. A gap of two days should read as 0 and then advance to 1, and a stored 0 with a sign-in today should still read as 7. Because the day comes from the system clock, such a test probably has to arrange the stored times relative to today rather than move the clock. The stored keys and types stay as they are, so existing data needs no conversion.

@@ -3,8 +3,9 @@
  * keyed by the start of the day records whether the user signed in today. The last sign-in time is
  * stored as start-of-day milliseconds, and the streak is kept as an int. getContinuousDays
  * compares the stored time with today and resets the streak to 0 when the gap is more than one
- * day. advanceSignInDay takes that value, adds one, wraps it back to 0 after 7, and stores it.
- * Both a reset and a wrap also clear the two EveryDayWorkViewModel flags.
+ * day. advanceSignInDay stores the value that follows it: streaks run in rounds of seven days, so
+ * a streak of 7, like a streak of 0, is followed by day 1 of a new round. Both a reset and the
+ * start of a new round also clear the two EveryDayWorkViewModel flags.
  */
 package com.torrerix.page_step.viewmodel
 
@@ -19,6 +20,13 @@
  * Desc : 签到界面的ViewModel
  */
 class SignInViewmodel : ViewModel() {
+
+    private companion object {
+        /**
+         * 一轮连续签到的天数
+         */
+        const val DAYS_PER_ROUND = 7
+    }
 
     fun markSignedIn(context: Context) {
         // The key holds the start of today, so on a new day this flag reads false until it is set
@@ -49,27 +57,28 @@
     }
 
     fun advanceSignInDay(context: Context) {
-        // Worked example: a streak of 3 is stored as 4; a streak of 7 becomes 8, which is above 7,
-        // so the flags are cleared and 0 is stored.
-        var currentSignIndays = getContinuousDays(context)
-        currentSignIndays++
+        // Worked example: a streak of 3 is stored as 4; a streak of 7 is complete, so the flags
+        // are cleared and 1 is stored. Storing 0 here would be wrong, because a zero count on the
+        // day of a sign-in is read back as 7.
+        val today = CalendarUtil.startOfDay(System.currentTimeMillis())
+        val previousDays = continuousDaysOn(context, today)
 
-        if (currentSignIndays > 7) {
-            val everyDayWorkViewModel = EveryDayWorkViewModel()
-            everyDayWorkViewModel.setPendingWork(context, false)
-            everyDayWorkViewModel.setWorkSaved(context, false)
-            currentSignIndays = 0
+        // A lapsed streak also arrives here as 0.
+        val startsNewRound = previousDays == 0 || previousDays >= DAYS_PER_ROUND
+        if (startsNewRound) {
+            clearWorkFlags(context)
         }
 
-        setSignInDays(context, currentSignIndays)
+        setSignInDays(context, if (startsNewRound) 1 else previousDays + 1)
     }
 
     /**
      * 保存签到的时间
      */
     fun saveSignInTime(context: Context) {
-        // Stores the start of the day rather than the exact time, so getContinuousDays can compare
-        // it for equality with today's start.
+        // Stores the start of the day rather than the exact time, so continuousDaysOn can compare
+        // it for equality with the start of a day. Call this after advanceSignInDay, which needs
+        // the time of the previous sign-in to notice a lapsed streak.
         val todayTime = CalendarUtil.startOfDay(System.currentTimeMillis())
         KvStore.getInstance2(context).putLong(
             StringCipher.encrypt(""), todayTime
@@ -115,37 +124,51 @@
      */
     fun getContinuousDays(context: Context): Int {
         val todayTime = CalendarUtil.startOfDay(System.currentTimeMillis())
+        // Reading the streak here also writes: a lapsed streak clears both EveryDayWorkViewModel
+        // flags as a side effect.
+        if (isStreakLapsed(context, todayTime)) {
+            clearWorkFlags(context)
+        }
+        return continuousDaysOn(context, todayTime)
+    }
+
+    /**
+     * 按给定的日期计算连续签到的天数, 只读取不写入
+     */
+    private fun continuousDaysOn(context: Context, day: Long): Int {
         val currentSignIndays = KvStore.getInstance2(context)
             .getInt(StringCipher.encrypt(""), 0)
+
+        //当和上一次签到的日期间隔大于一天之后, 那么就重新计算
+        if (isStreakLapsed(context, day)) {
+            return 0
+        }
+
+        //计数为零但当天已经签到过, 按七天返回
+        // A zero count whose last sign-in equals the given day returns 7, while a zero count with
+        // a last sign-in the day before returns 0.
+        if (currentSignIndays == 0 && getLastSignInTime(context) == day) {
+            return DAYS_PER_ROUND
+        }
+        return currentSignIndays
+    }
+
+    /**
+     * 到给定的日期为止, 连续签到是否已经中断
+     */
+    private fun isStreakLapsed(context: Context, day: Long): Boolean {
         // The interval comes from TimeUtils2.daysBetweenIgnoringTime: a gap of 1 keeps the stored
         // count, while a gap of 2 or more resets it.
-        val intervalOfTwoDays =
-            TimeUtils2.daysBetweenIgnoringTime(getLastSignInTime(context), todayTime)
+        return TimeUtils2.daysBetweenIgnoringTime(getLastSignInTime(context), day) > 1
+    }
 
-        //当和上一次签到的日期间隔大于一天之后, 那么就重新计算
-        val continuousDays: Int
-        // Reading the streak here also writes: a reset clears both EveryDayWorkViewModel flags as
-        // a side effect.
-        if (intervalOfTwoDays > 1) {
-            continuousDays = 0
-            val everyDayWorkViewModel = EveryDayWorkViewModel()
-            everyDayWorkViewModel.setPendingWork(context, false)
-            everyDayWorkViewModel.setWorkSaved(context, false)
-        } else {
-
-            //计数为零但今天已经签到过, 按七天返回
-            if (currentSignIndays == 0 && getLastSignInTime(context) == CalendarUtil.startOfDay(
-                    System.currentTimeMillis()
-                )
-            ) {
-                // A zero count whose last sign-in equals today's start returns 7, while a zero
-                // count with a last sign-in yesterday returns 0.
-                continuousDays = 7
-            } else {
-                continuousDays = currentSignIndays
-            }
-        }
-        return continuousDays
+    /**
+     * 清除上一轮留下的两个标记
+     */
+    private fun clearWorkFlags(context: Context) {
+        val everyDayWorkViewModel = EveryDayWorkViewModel()
+        everyDayWorkViewModel.setPendingWork(context, false)
+        everyDayWorkViewModel.setWorkSaved(context, false)
     }
 
 }
